Code that launches the scan activity from its intent, for example because it already has its own activity-result handling, gets no help with the answer. The SDK hands out the intent and publishes the key under which the result is stored, but each such caller must unpack the returned intent itself and repeat the key and the type.

Let these callers pass the intent they get back to the SDK and receive the scan output, or null if there is none. The documentation should explain both ways of receiving a result. Existing callers must see no change.

The interface describes itself as the entry point for launching the scan activity and receiving its result. For the receiving half, the companion offers getScanActivityResultContract, which returns a new ScanActivityResultContract, and the constant KEY_SCAN_RESULT. The contract serves anyone who registers it. A caller who launches the intent directly only has the constant, and its comment warns that any reader must use the same text. So the SDK states a rule about reading the result, but leaves the reading to each caller.

That is awkward because the extraction is the SDK's own knowledge. A caller has to know that the result is a parcelable extra, that its type is ScanOutput, and that the returned intent may be null. ScanActivityResultContract already reads a ScanOutput from the intent's extras under ScanSdk.KEY_SCAN_RESULT, so the storage format is settled and I do not have to invent one. I only need to expose the same lookup to code that does not go through the contract.

I put a function called getScanOutput in the companion, next to getScanActivityResultContract. The companion is the right home because the lookup depends only on the intent and the constant, not on an initialized instance or its config. An abstract member on the interface would force every implementation, ScanSdkImpl included, to supply it, and that would break the build for no benefit. A companion function leaves implementers alone.

I return ScanOutput? rather than a type parameter O like the one on getScanActivityResultContract. With a plain generic function, O is erased at run time, so an unchecked cast would let a wrong type argument through and fail later, in the caller's code. An inline reified function would avoid that, but Java callers could not use it. A caller who needs a concrete output type can apply a safe cast to the returned value, and the decision about a mismatch then stays visible where it is made.

Take an intent that holds a ScanOutput under "KEY_SCAN_RESULT". Today the caller must write the getParcelableExtra call with the key and the type; with the new function, ScanSdk.getScanOutput(intent) returns that same object. If the activity result has null data, the safe call makes getScanOutput return null. An intent without extras, or with extras under other keys only, also gives null, because getParcelableExtra returns null for a missing key.

Null therefore means only that no scan output is present. It does not tell a cancelled scan from a failed one, and the KDoc should say so and point to the contract for callers who need the error. I considered returning an OperationResult here as well, but building a proper error would need a cause that this lookup does not have. A parcelable of another type stored under the key would still fail with a ClassCastException; I leave that alone, since it would mean the key was misused rather than that a scan had no output.

The single-argument getParcelableExtra is deprecated from API level 33, and the overload that takes a class does not exist on older platform versions. I use the older form, which works on all of them, and suppress the deprecation warning on this one function. The comments need attention too. The KDoc that says the activity must be launched with the returned intent goes straight to its example, so I add a sample that launches the intent and reads result.data, and then introduce the existing sample as the alternative. The class comment and the comment on KEY_SCAN_RESULT should also point to the new function.

A test should put a ScanOutput into an intent under KEY_SCAN_RESULT and check that the same instance comes back. It should also check that a null intent, an empty intent and an intent with an unrelated extra each give null. KEY_SCAN_RESULT keeps its name and value, and the body of getScanActivityResultContract is the same, so existing readers of the key and existing users of the contract get what they get today.

@@ -9,6 +9,9 @@
 /**
  * Entry point for launching the scan activity and receiving its result; [config] is read back
  * after [initialize].
+ *
+ * The result is received either through the contract from [getScanActivityResultContract], or by
+ * launching the intent directly and passing the returned intent to [getScanOutput].
  */
 public interface ScanSdk {
     /**
@@ -26,6 +29,20 @@
 
     /**
      * The scan activity must be launched using the intent returned by this function.
+     * The intent can be launched directly, and the result is then read with [getScanOutput]:
+     *
+     * ```kotlin
+     * val launcher = registerForActivityResult(
+     *      ActivityResultContracts.StartActivityForResult()
+     * ) { result ->
+     *      val scanOutput = ScanSdk.getScanOutput(result.data)
+     *      //handle scan output, null if there is none
+     * }
+     *
+     * launcher.launch(scanSdk.getScanActivityIntent(context, scanOptions))
+     * ```
+     *
+     * Alternatively, [ScanActivityResultContract] takes the [ScanOptions] and delivers the result,
      * for example:
      *
      * ```kotlin
@@ -56,7 +73,7 @@
     public companion object {
         /**
          * The value is the constant's own name, so any reader that looks up the result by this key
-         * must use the same text.
+         * must use the same text. Prefer [getScanOutput] to looking up the result by hand.
          */
         public const val KEY_SCAN_RESULT: String = "KEY_SCAN_RESULT"
 
@@ -92,5 +109,21 @@
             // Returns a new contract on each call, and only the caller's type argument fixes O.
             return ScanActivityResultContract()
         }
+
+        /**
+         * Reads the scan output from the intent that the scan activity returned. Use this function
+         * when the intent from [getScanActivityIntent] was launched without a
+         * [ScanActivityResultContract].
+         *
+         * A null return value does not tell a cancelled scan from a failed one; use
+         * [getScanActivityResultContract] if the error is needed.
+         *
+         * @param resultData the intent received as activity result, may be null.
+         * @return the scan output stored under [KEY_SCAN_RESULT], or null if there is none.
+         */
+        @Suppress("DEPRECATION") // The typed overload is missing before API level 33.
+        public fun getScanOutput(resultData: Intent?): ScanOutput? {
+            return resultData?.getParcelableExtra<ScanOutput>(KEY_SCAN_RESULT)
+        }
     }
 }
